Putting a device_timestamp into a feature_redo through the indexed put keeps sub-millisecond precision, but setDeviceTimestamp truncates it. The same event can therefore hold a value that differs from its encode/decode round trip. Both paths should store the timestamp at millisecond precision.

The schema types device_timestamp as timestamp-millis, so anything finer than a millisecond is lost once the record is encoded. setDeviceTimestamp already accounts for this by truncating with truncatedTo(ChronoUnit.MILLIS), so the in-memory value matches what survives a round trip. The indexed put does not. Case 9 only casts value$ to Instant and stores it, and its comment says outright that only the setter truncates. Avro's readers, copying and builder-style code probably all go through put(int, Object), so that is a second way in that bypasses the rule. A record filled that way can compare unequal to its own decoded copy.

I want a single definition of "millisecond precision" that both paths use, so they cannot drift apart. A small private static helper, truncateToMillis, does the truncation. The setter calls it, and put case 9 calls it too. I could leave put alone and add more documentation, but that keeps the inconsistency. Converting in the encoder is not possible either, because the registered TimestampMillisConversion belongs to Avro.

Null needs care. The setter currently throws NullPointerException for null, and its comment says so, so I keep that: the helper calls truncatedTo directly, and the setter passes its argument straight through. put currently accepts null at index 9 and stores it. I keep that as well by checking for null before calling the helper, so put(9, null) still stores null and only encoding fails, because the field is not nullable. Decoded values are already whole milliseconds, so truncation leaves them unchanged and reading stays the same. Both comments need rewriting, since the one in put becomes false.

Take put(9, Instant.parse("2024-01-01T10:15:30.123456789Z")). Today getDeviceTimestamp() returns 10:15:30.123456789Z, and after toByteBuffer and decode it returns 10:15:30.123Z. With the change, both return 10:15:30.123Z, the same as setDeviceTimestamp gives for that input. A test should cover put with sub-millisecond input, put with null, and setter/put parity.

@@ -174,8 +174,10 @@
         case 6: appName = (java.lang.CharSequence)value$; break;
         case 7: appVersionCode = (java.lang.CharSequence)value$; break;
         case 8: deviceInfoId = (UUID) value$; break;
-        // Stored as given, with no millisecond truncation. Only setDeviceTimestamp truncates.
-        case 9: deviceTimestamp = (java.time.Instant) value$; break;
+        // Truncated to milliseconds like setDeviceTimestamp, so a value put here equals what an
+        // encode/decode round trip gives back. A null is stored as null and fails only on encoding.
+        case 9: deviceTimestamp = value$ == null ? null
+                        : truncateToMillis((java.time.Instant) value$); break;
         case 10: editingSessionId = (java.lang.CharSequence)value$; break;
         case 11: eventId = (UUID) value$; break;
         case 12: firstInstallationId = (java.lang.CharSequence)value$; break;
@@ -479,11 +481,18 @@
 
         @Override
         public void setDeviceTimestamp(java.time.Instant deviceTimestamp) {
-                // The schema stores device_timestamp as epoch milliseconds. Truncating here makes
-                // the in-memory value equal what survives an encode/decode round trip. For
-                // example, 10:15:30.123456789Z is stored as 10:15:30.123Z. A null argument throws
-                // NullPointerException, because truncatedTo is called on it.
-                this.deviceTimestamp = deviceTimestamp.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
+                // A null argument throws NullPointerException, because truncateToMillis calls
+                // truncatedTo on it.
+                this.deviceTimestamp = truncateToMillis(deviceTimestamp);
+        }
+
+        /**
+         * The schema stores device_timestamp as epoch milliseconds. Both setDeviceTimestamp and
+         * put truncate through here, so the in-memory value equals what survives an encode/decode
+         * round trip. For example, 10:15:30.123456789Z is stored as 10:15:30.123Z.
+         */
+        private static java.time.Instant truncateToMillis(java.time.Instant instant) {
+                return instant.truncatedTo(java.time.temporal.ChronoUnit.MILLIS);
         }
 
         @Override
